The preview screen's cancel circle appears at its final spot on the very first frame. Nothing marks the screen's arrival, so the button is easy to miss against the full-screen background. It should instead slide in from just beyond the right edge and ease to a stop at its present resting place. That place stays near the right edge, vertically centred. The slide must be short and always end exactly at the resting place, even after a long first frame. It should restart each time the screen is shown. After it settles, nothing should keep moving the button.

Today the constructor works out the circle's position once. It calls setX with GameScreen.screenWidth minus one and a half circle widths and centres it vertically with setY, and it never touches the position again. render draws circleTexture at whatever circleActor.getX() and getY() report. So the circle sits still from the first frame to the last. On an 800 by 480 screen with a 64-unit circle it is at x = 704 and y = 208 immediately, and it stays there. Nothing in render or show animates anything.

I want the circle to enter the screen instead. The natural start is x = GameScreen.screenWidth, where the circle's left edge sits on the right border and the whole circle is off screen. The natural end is the position the code already computes. I keep that end value exactly as it is, so the resting layout and the existing comment's arithmetic stay true. I will store both values in fields, slideStartX and slideEndX, along with slideTime, the seconds spent sliding so far, and a SLIDE_DURATION constant of 0.6 seconds. That duration is short enough not to hold up a player who wants to cancel straight away.

To move the circle I use circleActor.setX, which the file already relies on, and the delta that render receives, which it has so far left unused. The draw call already follows the actor's own position, as its comment says. So moving the actor is enough to move the picture, and the actor's bounds move with it for touches. I considered giving the stage an action to play. But the file never builds actions, and it acts the stage after drawing, so an action's effect would show one frame late. Driving setX from render before the batch begins keeps the drawing and the actor in step on the same frame.

The step itself goes into a private updateSlide(delta), called at the top of render before camera.update. It adds delta to slideTime and clamps the sum at SLIDE_DURATION with Math.min. That way one long frame, such as the first frame after loading the textures or a frame after a resume, lands the circle exactly at rest instead of overshooting. The fraction of the slide that is done becomes progress. I ease it with a cubic ease-out, one minus the cube of one minus progress, so the circle arrives fast and decelerates into place rather than stopping abruptly. The new x is the start plus the eased fraction of the distance to the end.

Once slideTime has reached SLIDE_DURATION, updateSlide returns before calling setX. That matters because the task asks that nothing keeps moving the button after it settles. If CancelButton or anything else repositions the actor later, the slide will not fight it every frame. The clamp guarantees that the last call before the early return set x to exactly slideEndX, because progress is then exactly one and eased is exactly one.

Restarting matters too. The constructor resets slideTime and places the circle at slideStartX, so a freshly built screen starts off screen. show also resets both, because the screen's owner calls show when the screen becomes current, and the slide should begin from that moment. For the single path I know of, a listener that builds a new PreviewScreen and passes it to setScreen, both resets happen back to back. That is harmless, since the second one writes the same values.

To check the values with the 64-unit circle on 800 by 480: slideStartX is 800 and slideEndX is 704, a distance of 96. At 0.3 seconds progress is 0.5, the remaining fraction is 0.5, its cube is 0.125, and eased is 0.875. So x = 800 - 96 × 0.875 = 716, already most of the way in. At 0.6 seconds or later, x is 704, which is exactly what the present code gives from the first frame. The y coordinate is 208 in both versions, since setY is untouched.

One edge case is a tap during the slide. The actor's bounds move with setX, so the button can only be pressed where it is drawn. At the very start it is entirely off screen and cannot be pressed at all, which is the expected behaviour of an entering control. A zero delta leaves the circle where it is. A negative delta should not happen. Math.min bounds the upper side, and I see no need to guard the lower one.

The header comment at the top of the file says the constructor places the button and render draws each frame. Both statements become incomplete, so I will rewrite them to say the button starts just beyond the right edge and render slides it into place. The comment beside the position calculation gets a new example that gives both ends of the slide. The comment about the stage being acted after drawing stays true and needs no change.

A test should construct the screen, call show and confirm that the circle's x equals the screen width. It should then call render with a delta of 0.3 and expect x = 716 for a 64-unit circle on an 800-wide screen, or more generally the eased value. It should render again with a large delta, say 5, and expect exactly the old resting x. Rendering once more and expecting x unchanged pins down that nothing moves the circle after it settles. The existing menu test still finds a PreviewScreen after the turret listener fires and can still show one directly, since the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen background with a circular cancel button near its right edge. The
- * constructor loads the textures, places the button and routes input to its stage; render draws
- * each frame and then advances the stage; hide releases everything the constructor loaded.
+ * constructor loads the textures, places the button just beyond the right edge and routes input
+ * to its stage; render slides the button into its resting place, draws each frame and then
+ * advances the stage; show restarts the slide; hide releases everything the constructor loaded.
  */
 package com.jalnetor.spaceshooter.screen;
 
@@ -25,6 +26,14 @@
     m circleTexture;
     CancelButton circleActor;
 
+    // how long the circle takes to slide in from beyond the right edge, in seconds
+    static final float SLIDE_DURATION = 0.6f;
+
+    // where the circle slides from, where it comes to rest, and how far along the slide it is
+    float slideStartX;
+    float slideEndX;
+    float slideTime;
+
     h stage;
 
     public PreviewScreen(ShooterGame game)
@@ -40,10 +49,14 @@
         circleTexture = new m("circletest (7).png");
         circleActor = new CancelButton(circleTexture,game);
 
-        // place the circle near the right edge, vertically centred
-        circleActor.setX(GameScreen.screenWidth - circleActor.getWidth() * 1.5f);
-        // For example, a 64-unit circle on an 800 by 480 screen gets x = 800 - 96 = 704, leaving a
-        // half-width gap at the right, and y = 240 - 32 = 208.
+        // the circle comes to rest near the right edge, vertically centred, after sliding in from
+        // just beyond it
+        slideEndX = GameScreen.screenWidth - circleActor.getWidth() * 1.5f;
+        slideStartX = GameScreen.screenWidth;
+        // For example, a 64-unit circle on an 800 by 480 screen slides from x = 800 to
+        // x = 800 - 96 = 704, leaving a half-width gap at the right, and sits at y = 240 - 32 = 208.
+        slideTime = 0f;
+        circleActor.setX(slideStartX);
         circleActor.setY(GameScreen.screenHeight / 2.0f - circleActor.getHeight() / 2.0f);
 
         stage = new h();
@@ -57,6 +70,8 @@
     @Override
     public void render(float delta)
     {
+        updateSlide(delta);
+
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -72,11 +87,33 @@
         stage.act(a.a.a.g.graphics.getDeltaTime());
     }
 
+    /*
+     * Moves the circle along its slide. Progress is clamped at one, so a long frame simply lands
+     * it at rest, and it eases out so it decelerates into place. Once settled it is left alone.
+     */
+    private void updateSlide(float delta)
+    {
+        if (slideTime >= SLIDE_DURATION)
+        {
+            return;
+        }
+        slideTime = Math.min(slideTime + delta, SLIDE_DURATION);
+        float progress = slideTime / SLIDE_DURATION;
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining * remaining;
+        circleActor.setX(slideStartX + (slideEndX - slideStartX) * eased);
+    }
+
     @Override
     public void resize(int i, int i1) {}
 
     @Override
-    public void show() {}
+    public void show()
+    {
+        // start the slide afresh each time the screen comes up
+        slideTime = 0f;
+        circleActor.setX(slideStartX);
+    }
 
     @Override
     public void pause() {}
